The splash tests leave several first-start paths unchecked. The two page indicators are only looked at on page 0 (and there only the first one), and after a recreation. Nothing checks that they swap when the user pages back and forth. Nothing covers a recreation while only the blurred preview is up, before the intro pages arrive. Nothing checks that the start button still ends the first start after a recreation. These are the paths a rotating or swiping user takes, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The class drives the splash screen through a launcher that starts the app, lets time pass and can recreate the top activity. Four cases exist today. The first checks the blurred background at 500 ms and the two intro pages at 2500 ms. The second checks that page 1 survives recreation. The third checks that the start button leads to the camera and stores the flag. The fourth checks the demo thumbnails' browser intent and the no-network toast.

The indicator views are only partly pinned. The first case asserts that splash_index_1 is VISIBLE once the pages show, but never asserts that splash_index_2 is hidden on page 0. The only place splash_index_2 is checked is after a recreation on page 1. An activity could keep both indicators visible, or stop updating them when the user scrolls, and only the recreation path would notice. The recreation path might also restore the indicators through a different route than live paging does, so passing it says little about the page-change handling.

Recreation is only exercised at one moment, 2600 ms after start, when the pager already has its adapter. The first case shows that at 500 ms the adapter is still null and only the blurred preview is up. A rotation in that window is the riskier one. The delayed switch to the intro pages has to survive the activity being torn down. The blurred background has to be built again for the new container. And the pager must come up on its first page, since no page was ever chosen. Nothing covers that window today.

The start button is only pressed on the activity first launched. After a recreation the click listener belongs to a fresh instance. That instance has to finish itself, not the old one, and it still has to write isFirstStart as false. That deserves its own case, because the listener wiring is exactly what a recreation rebuilds.

I want to add cases, not reshape the existing ones. The existing assertions stay as they are. The first case gains a check that splash_index_2 is INVISIBLE and that the pager starts on item 0. The recreation case gains a check that the recreated pager still has two pages. Both only sharpen what is already asserted.

Three new tests cover the gaps. One pages forward to 1 and back to 0 on a single activity, letting 100 ms pass after each move as the recreation case does after its setCurrentItem, and checks the current item and both indicators each time. One recreates at 500 ms and then repeats the first case's blur check on the new activity. It then lets another 2000 ms pass and checks two pages, item 0, the splash image GONE, splash_index_1 VISIBLE and splash_index_2 INVISIBLE. One recreates after the pages show, clicks splash_intro2_start on the new activity, follows, and asserts the camera on top, the new activity finishing and the stored false.

The cast from findViewById to ViewPager on splash_intro_pager is already written four times, and the new cases would need it about six more times. A small private static helper that returns the pager of a given activity keeps the assertions readable. It is a plain lookup with no state, so it cannot make a test pass that would fail otherwise. I also use it in the two existing cases that do the cast, so the class reads one way throughout. It needs no new import, since Activity and ViewPager are already imported.

For the early recreation I considered also asserting a null adapter right after recreating. The existing recreation case waits a full 2500 ms after recreate before looking at the pager, which suggests the delay starts again on each create. But I do not want to pin down exactly when the new instance's delay begins, beyond what the present timings already imply. So I check the blur at 500 ms after recreate, the same offset the first case uses after start, and the pages 2000 ms later, again the same offset. That adds up to 2500 ms after the recreation, the wait the existing case relies on.

For the blur check I reuse the first case's arithmetic exactly: integer division of the container size by 16. On this 360 by 640 dp xhdpi screen the container is 720 by 1280 px, so the new activity's background bitmap must be 45 by 80 px, the same as on first start. If the recreated activity kept a stale drawable or skipped the blur, the cast to BitmapDrawable or the size comparison would fail.

Here is the paging case with its values. After start and 2500 ms the pager is on 0, with splash_index_1 VISIBLE and splash_index_2 INVISIBLE. After setCurrentItem(1) and 100 ms it is on 1, with splash_index_1 INVISIBLE and splash_index_2 VISIBLE, matching what the recreation case already expects for page 1. After setCurrentItem(0) and 100 ms it is back on 0 with the first pair of values. Today none of these states is checked on a live activity except the first half of the first one.

For the start-after-recreation case I copy the third case's checks one for one. They are CameraActivity on top after follow, isFinishing on the activity that was clicked, and getBoolean("isFirstStart", true) returning false, where the true default means a missing write still fails. The only difference is that the clicked activity is the one returned by recreate. Asserting isFinishing on that instance, rather than the first one, is the point: finishing the stale instance would leave the visible splash behind the camera.

Each test still gets a fresh launcher, since JUnit makes one instance per test, and setUp installs the device before any start. So the new cases cannot leak state into the old ones or depend on their order. The header comment lists what the tests cover. I extend that sentence to name the indicator following the pager, the early recreation, and the start button before or after recreation, so it stays true.

Edge cases I leave alone include the second demo thumbnail's link, whose address the current code does not state, and later starts where isFirstStart is already false, whose expected screen these tests do not define. Pinning either would mean guessing behaviour rather than checking it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen on a first start, on a 360 by 640 dp xhdpi screen. Each
  * test sets up the device before its launcher starts the app and then lets time pass. The blurred
  * preview shows early, and by 2.5 s the two intro pages have replaced the splash image. The tests
- * cover the blurred background, the page kept over recreation, the start button that ends the
- * first start, and the demo thumbnails' browser intent or no-network toast.
+ * cover the blurred background, the page indicator following the pager both ways, the page kept
+ * over recreation, a recreation made while only the blurred preview shows, the start button that
+ * ends the first start before or after recreation, and the demo thumbnails' browser intent or
+ * no-network toast.
  */
 package com.linecorp.linesnapmovie;
 
@@ -54,6 +56,11 @@
         Device.install();
     }
 
+    /** The intro pager of the given splash; it has no adapter until the intro pages show. */
+    private static ViewPager pager(Activity splash) {
+        return (ViewPager) splash.findViewById(R.id.splash_intro_pager);
+    }
+
     @Test
     public void firstStartBlursThePreviewThenShowsTheIntroPages() {
         Activity splash = launcher.start();
@@ -67,28 +74,54 @@
         assertEquals(front.getHeight() / 16, blurred.getHeight());
         // At 500 ms the pager has no adapter yet; by 2500 ms it has two pages and the splash image
         // is gone.
-        assertNull(((ViewPager) splash.findViewById(R.id.splash_intro_pager)).getAdapter());
+        assertNull(pager(splash).getAdapter());
 
         launcher.run(2000);
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_intro_pager);
+        ViewPager pager = pager(splash);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_index_1).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_index_2).getVisibility());
     }
 
     @Test
     public void theIntroPageShownSurvivesRecreation() {
         launcher.start();
         launcher.run(2500);
-        ((ViewPager) launcher.top().findViewById(R.id.splash_intro_pager)).setCurrentItem(1);
+        pager(launcher.top()).setCurrentItem(1);
         launcher.run(100);
         // Page 1 must still be current after recreation, with its indicator splash_index_2 shown
         // and splash_index_1 hidden.
         Activity again = launcher.recreate();
         launcher.run(2500);
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.splash_intro_pager)).getCurrentItem());
+        assertEquals(2, pager(again).getAdapter().getCount());
+        assertEquals(1, pager(again).getCurrentItem());
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash_index_2).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.splash_index_1).getVisibility());
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerBothWays() {
+        Activity splash = launcher.start();
+        launcher.run(2500);
+        assertEquals(0, pager(splash).getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_index_1).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_index_2).getVisibility());
+
+        // Forward to page 1 on the same activity, with no recreation in between.
+        pager(splash).setCurrentItem(1);
+        launcher.run(100);
+        assertEquals(1, pager(splash).getCurrentItem());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_index_1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_index_2).getVisibility());
+
+        // And back to page 0, which must restore the first indicator.
+        pager(splash).setCurrentItem(0);
+        launcher.run(100);
+        assertEquals(0, pager(splash).getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_index_1).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_index_2).getVisibility());
     }
 
     @Test
@@ -100,6 +133,20 @@
         assertSame(CameraActivity.class, launcher.top().getClass());
         assertTrue(splash.isFinishing());
         // The default of true means this passes only if false was actually stored.
+        assertFalse(((SnapMovieApplication) RuntimeEnvironment.getApplication()).preferences.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void startAfterRecreationStillEndsTheFirstStart() {
+        launcher.start();
+        launcher.run(2500);
+        Activity again = launcher.recreate();
+        launcher.run(2500);
+        again.findViewById(R.id.splash_intro2_start).performClick();
+        launcher.follow();
+        assertSame(CameraActivity.class, launcher.top().getClass());
+        // The recreated splash, the one clicked, is the one that must finish.
+        assertTrue(again.isFinishing());
         assertFalse(((SnapMovieApplication) RuntimeEnvironment.getApplication()).preferences.getBoolean("isFirstStart", true));
     }
 
@@ -122,4 +169,26 @@
         assertEquals(splash.getString(R.string.popup_message_send_date_error), ShadowToast.getTextOfLatestToast());
         assertSame(SplashActivity.class, launcher.top().getClass());
     }
+
+    @Test
+    public void recreatingBeforeTheIntroPagesStillShowsThemOnTheFirstPage() {
+        launcher.start();
+        launcher.run(500);
+        // Recreated while only the blurred preview shows; the new splash blurs its own container.
+        Activity again = launcher.recreate();
+        launcher.run(500);
+        View front = again.findViewById(R.id.splash_front_container);
+        Bitmap blurred = ((BitmapDrawable) front.getBackground()).getBitmap();
+        assertEquals(front.getWidth() / 16, blurred.getWidth());
+        assertEquals(front.getHeight() / 16, blurred.getHeight());
+
+        // No page was chosen before the recreation, so the intro pages open on page 0.
+        launcher.run(2000);
+        ViewPager pager = pager(again);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, again.findViewById(R.id.splash_img).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.splash_index_1).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.splash_index_2).getVisibility());
+    }
 }
